Running with a set of true genes only reports an AUROC per condition pair. That describes the ranking by p-value, not the calls users act on: nothing says how many genes called changed are wrong, how many true genes are missed, or whether no-change calls hit true genes. Please report this for each condition pair, on the console and as a table in the output directory when one is given. Let users choose the cutoff with an `fdr` option, default 0.05, which also governs the measurable gene count and the volcano plot line. Reject cutoffs outside (0,1].

When a set of true genes is given, main sorts each pair's results by p-value, feeds 1 - pval and the true-set membership into a RocInfo, and prints the AUROC as a percentage. It then filters the results with fdr at most 0.05 into a local vector called fcd, and nothing happens with it. The intention to look at the calls is there, but the answer never leaves the loop.

That matters because an AUROC depends only on the order of the p-values. The adjusted values can be far too optimistic or far too strict while the order stays good. The method promises that roughly a chosen share of its calls is wrong, and a set of true genes is the one situation in which that promise can be checked, so the scoring should put the observed share next to the requested one.

The second test is even less covered. Each DiffResult carries nodiff_fdr, the adjusted value for "no change beyond a threshold", and the scoring ignores it entirely. A true gene that is confidently declared unchanged is a worse mistake than a true gene that is merely not significant, and today the two cannot be told apart.

I therefore want three outcomes per gene: changed, unchanged and undecided. Both tests can pass for one gene, because a small change can be clearly different from zero and still lie below the threshold. Each gene has to land in exactly one group or the counts do not add up, so the change test decides first and isUnchanged requires that isChanged is false. These two methods belong on DiffResult, since it already holds both adjusted values.

The counting goes into a small nested class, TrueGeneEval, built from one condition pair, its results, the true genes and a cutoff. I could grow the loop in main instead, but then the numbers would exist only as printed text, and both the console line and the table need them. The ROC computation moves into it unchanged: same sort, same scores, same RocInfo call.

True genes that have no result at all need a decision. The ROC only sees genes that have a DiffResult, so an identifier that is in the true set but not among the results has no influence today. For recall that would be flattering, so I count such genes as untested and keep them in the denominator. They also get their own number, because a large value usually points to mismatched identifiers rather than to a weak test.

Take four tested genes. g1 is true with p 0.001 and fdr 0.008; g2 is not true with p 0.01 and fdr 0.027; g3 is true with p 0.3, fdr 0.6 and nodiff_fdr 0.02; g4 is not true with p 0.5, fdr 0.667 and nodiff_fdr 0.64. A fifth identifier, g9, is in the true set but has no result. Under the present lines the true genes win three of the four true-versus-other comparisons, so the output should be an AUROC of 75.00 and nothing else; fcd holds g1 and g2 and is dropped.

With the new lines at the default cutoff the same AUROC line appears, followed by the calls. g1 and g2 are changed, so the observed FDR is 0.5. Recall is one of three true genes, about 0.333, because g9 counts. g3 is the only unchanged call and it is a true gene, so the error rate among unchanged calls is 1. g4 is undecided and one true gene is untested. That is a very different picture from a lone 75.

At a cutoff of 0.01 only g1 is still called changed, so the observed FDR drops to 0 while recall stays at about 0.333. g3 becomes undecided because 0.02 is above the cutoff, and no unchanged call remains. Its error rate is then zero out of zero. I let such rates be NaN on purpose: reporting 0 would claim perfect calls where there are none.

The example also shows why the cutoff should be selectable. The value 0.05 stands in three spots: the measurable filter in calcFC, the horizontal line of the volcano plot, and the unused filter in main. If only the scoring took another value, the plot and the measurable count from the same run would describe different calls. One field, fdr_cutoff, serves all of them. I keep it on the calculator rather than adding a parameter to calcFC, because DiffExpEval code elsewhere calls that method with its present argument list.

For those callers the default of 0.05 keeps everything as it is. They pass null for the output directory, and calcFC moves on to the next pair before the measurable filter in that case, so the field does not even come into play. I leave the Math.min comparison in the filter as it stands and swap only the number, which avoids any subtle shift in which genes count as measurable.

The cutoff needs a range check. At zero the plot line would sit at minus log10 of 0, which is infinite, and above one every gene passes. The setter accepts values greater than 0 and up to 1 and throws an FRuntimeException otherwise; writing the condition as a negated range also catches NaN. The command line reads the option as a double with a default, in the same way as difffc.

On output, the AUROC line keeps its exact text, because a test runs this class through its command line and may well read it. The call summary is a separate line after it. The table, true_gene_eval.tsv, has one row per condition pair and is written only when an output directory is set, since od may be null here. It stores the AUROC as a fraction, with the raw counts beside the rates so that pairs can be pooled later.

A test should pin the four-gene example with its counts and rates at 0.05 and again at 0.01, including the NaN. It should cover a gene that passes both tests and must count only as changed, a value exactly at the cutoff, which is called because the comparison is inclusive, and a true gene without a result. It should also check that 0 and 1.5 are rejected while 1 is accepted, and that a run without the option still uses 0.05.

@@ -55,6 +55,19 @@
 	 * linear factors with 2^v.
 	 */
 	HashMap<UPair<String>,Double> expected_fcs=new HashMap<>();
+	/**
+	 * Largest adjusted p-value at which a gene is called, for both the change and the no-change
+	 * test.
+	 */
+	double fdr_cutoff=0.05;
+
+	/**
+	 * Accepts values above 0 and up to 1; anything else, including NaN, is rejected.
+	 */
+	public void setFDRCutoff(double fdr_cutoff) {
+		if (!(fdr_cutoff>0.0 && fdr_cutoff<=1.0)) throw new FRuntimeException("invalid fdr cutoff: %s, it must be above 0 and at most 1",fdr_cutoff);
+		this.fdr_cutoff=fdr_cutoff;
+	}
 
 	/**
 	 * Stores both maps as given; every gene's condition keys must match those of TOTAL for calcFC
@@ -173,6 +186,16 @@
 			fc=t.get1().dic.getDiffFC();
 			quantiles=t.get1().dic.quantiles;
 		}
+		public boolean isChanged(double fdr_cutoff) {
+			return fdr<=fdr_cutoff;
+		}
+		/**
+		 * A small but clear change can pass both tests; such a gene counts as changed only, so
+		 * that every gene gets exactly one call.
+		 */
+		public boolean isUnchanged(double fdr_cutoff) {
+			return !isChanged(fdr_cutoff) && nodiff_fdr<=fdr_cutoff;
+		}
 	}
 
 	/**
@@ -203,6 +226,78 @@
 		infos.addAll(ObjectGetter.map(data,_t->_t.get2()));
 		BenjaminiHochberg.adjust_pvalues(infos, _d->_d.dic.pval, _p->_p.getFirst().fdr=_p.getSecond());
 		return ObjectGetter.map(data,_d->new DiffResult(_d));
+	}
+	/**
+	 * Compares the results of one condition pair with a set of truly changed genes: the ranking by
+	 * p-value as AUROC, and the changed, unchanged and undecided calls at one FDR cutoff as
+	 * counts. "trues" are genes of the true set, "others" are all remaining tested genes.
+	 */
+	public static class TrueGeneEval {
+		public UPair<String> condpair;
+		public double fdr_cutoff;
+		public double auroc;
+		public int trues_changed,trues_unchanged,trues_undecided;
+		public int others_changed,others_unchanged,others_undecided;
+		/**
+		 * True genes without any result; they lower the recall.
+		 */
+		public int trues_untested;
+
+		public TrueGeneEval(UPair<String> condpair,Vector<DiffResult> results,HashSet<String> trues,double fdr_cutoff) {
+			this.condpair=condpair;
+			this.fdr_cutoff=fdr_cutoff;
+			// Sorts results by p-value. The ROC scores each gene as 1 - pval against membership
+			// in the true set.
+			Vector<DiffResult> v=NumUtils.sort(results,_dr->_dr.pval,false);
+			RocInfo ri=new RocInfo();
+			ri.calc_roc(ObjectGetter.map(v, _d->Pair.create(1-_d.pval, trues.contains(_d.id))), false);
+			this.auroc=ri.getAUROC();
+			for(DiffResult dr:v) {
+				boolean is_true=trues.contains(dr.id);
+				if (dr.isChanged(fdr_cutoff)) {
+					if (is_true) trues_changed++; else others_changed++;
+				} else if (dr.isUnchanged(fdr_cutoff)) {
+					if (is_true) trues_unchanged++; else others_unchanged++;
+				} else {
+					if (is_true) trues_undecided++; else others_undecided++;
+				}
+			}
+			trues_untested=trues.size()-(trues_changed+trues_unchanged+trues_undecided);
+		}
+		public int getNumTrues() {
+			return trues_changed+trues_unchanged+trues_undecided+trues_untested;
+		}
+		// The rates below are NaN when there is nothing to divide by, for example without any
+		// changed call.
+		/**
+		 * Share of the changed calls that are not in the true set; to be compared with fdr_cutoff.
+		 */
+		public double getObservedFDR() {
+			return others_changed/(double)(trues_changed+others_changed);
+		}
+		public double getRecall() {
+			return trues_changed/(double)getNumTrues();
+		}
+		/**
+		 * Share of the unchanged calls that are in the true set.
+		 */
+		public double getUnchangedErrorRate() {
+			return trues_unchanged/(double)(trues_unchanged+others_unchanged);
+		}
+	}
+	/**
+	 * Writes one row per condition pair; the AUROC is given as a fraction, not as a percentage.
+	 */
+	public static void writeTrueGeneEvals(Vector<TrueGeneEval> evals,File f) {
+		PrintWriter pw=FileUtils.getWriter(f);
+		pw.printf("cond1\tcond2\tfdr_cutoff\tauroc\ttrues\ttrues_changed\ttrues_unchanged\ttrues_undecided\ttrues_untested\tothers_changed\tothers_unchanged\tothers_undecided\tobserved_fdr\trecall\tunchanged_error_rate\n");
+		for(TrueGeneEval e:evals) {
+			pw.printf("%s\t%s\t%g\t%2.4f",e.condpair.getFirst(),e.condpair.getSecond(),e.fdr_cutoff,e.auroc);
+			pw.printf("\t%d\t%d\t%d\t%d\t%d",e.getNumTrues(),e.trues_changed,e.trues_unchanged,e.trues_undecided,e.trues_untested);
+			pw.printf("\t%d\t%d\t%d",e.others_changed,e.others_unchanged,e.others_undecided);
+			pw.printf("\t%2.4f\t%2.4f\t%2.4f\n",e.getObservedFDR(),e.getRecall(),e.getUnchangedErrorRate());
+		}
+		pw.close();
 	}
 	/**
 	 * For each condition pair, writes a directory holding gene annotations, sample labels and a
@@ -353,14 +448,14 @@
 			if (od==null) continue;
 			write(cdata,new File(od,String.format("%s.%s.fcinfos",up.getFirst(),up.getSecond())));
 			// A gene counts as measurable when either its change FDR or its no-change FDR is at
-			// most 0.05.
-			Vector<Tuple3<String,FDRInfo,FDRInfo>> mes=ObjectGetter.filter(data,_t->Math.min(_t.get1().fdr,_t.get2().fdr)<=0.05);
+			// most fdr_cutoff.
+			Vector<Tuple3<String,FDRInfo,FDRInfo>> mes=ObjectGetter.filter(data,_t->Math.min(_t.get1().fdr,_t.get2().fdr)<=fdr_cutoff);
 			System.out.printf("%s got %d/%d measurable genes\n",up,mes.size(),data.size());
 			if (doplot) {
-				// Volcano plot of fold change against -log10 FDR, with a horizontal line at FDR
-				// 0.05 and the x axis clipped to ±3.
+				// Volcano plot of fold change against -log10 FDR, with a horizontal line at
+				// fdr_cutoff and the x axis clipped to ±3.
 				pc.scatter("", mes, _t->_t.get1().dic.getDiffFC(), _t->-NumUtils.logN(_t.get1().fdr, 10));
-				pc.abline("", null,-NumUtils.logN(0.05, 10), null, null);
+				pc.abline("", null,-NumUtils.logN(fdr_cutoff, 10), null, null);
 				pc.setLabels("log2(FC)", "-log10(fdr)", null);
 				pc.setLimits(-3., 3., null, null);
 				pc.setTitle("%s got %d/%d measurable genes\n",up, mes.size(), data.size());
@@ -427,9 +522,11 @@
 		
 	}
 	public static void main(String args[]) {
-		SimpleOptionParser cmd=new SimpleOptionParser("tsv","condpairs","condmap","od","difffc","nthreads","plot","trues","libsizefile","exportEB","samplematchcondpairs","sample2id","expfcs");
+		SimpleOptionParser cmd=new SimpleOptionParser("tsv","condpairs","condmap","od","difffc","nthreads","plot","trues","libsizefile","exportEB","samplematchcondpairs","sample2id","expfcs","fdr");
 		cmd.setDouble("difffc");
 		cmd.setDefault("difffc", "1.0");
+		cmd.setDouble("fdr");
+		cmd.setDefault("fdr", "0.05");
 		cmd.setDir("od","exportEB");
 		cmd.setFile("tsv","condpairs","condmap","trues","libsizefile","samplematchcondpairs","sample2id","expfcs");
 		cmd.setOptional("od","trues","libsizefile","condpairs","exportEB","samplematchcondpairs","sample2id","expfcs");
@@ -448,6 +545,7 @@
 		int nthreads=cmd.getInt("nthreads");
 		double difffc=cmd.getDouble("difffc");
 		ProbFCCalculator pfc=new ProbFCCalculator(cmd.getFile("tsv"),condmap,cmd.getOptionalFile("libsizefile"));
+		pfc.setFDRCutoff(cmd.getDouble("fdr"));
 		if (cmd.isOptionSet("expfcs")) {
 			FileUtils.Converter c=new FileUtils.Converter();
 			// Each line gives two replicate names and a log2 fold change. The value is stored for
@@ -462,15 +560,17 @@
 		if (simul!=null) {
 			HashSet<String> trues=FileUtils.readSet(simul);
 			HashMap<UPair<String>,Vector<DiffResult>> res=pfc.calcFC(condpairs, difffc,od,nthreads,doplot,null,matched_pairs,0.01);
+			Vector<TrueGeneEval> evals=new Vector<>();
 			for(UPair<String> up:res.keySet()) {
-				// Sorts results by p-value. The ROC scores each gene as 1 - pval against
-				// membership in the true set, and the AUROC is printed as a percentage.
-				Vector<ProbFCCalculator.DiffResult> v=NumUtils.sort(res.get(up),_dr->_dr.pval,false);
-				RocInfo ri=new RocInfo();
-				ri.calc_roc(ObjectGetter.map(v, _d->Pair.create(1-_d.pval, trues.contains(_d.id))), false);
-				System.out.printf("%s AUROC: %2.2f\n",up,100.0*ri.getAUROC());
-				Vector<DiffResult> fcd=ObjectGetter.filter(v,_d->_d.fdr<=0.05);
-			}
+				TrueGeneEval e=new TrueGeneEval(up,res.get(up),trues,pfc.fdr_cutoff);
+				evals.add(e);
+				// The AUROC is printed as a percentage, the rates of the calls as fractions.
+				System.out.printf("%s AUROC: %2.2f\n",up,100.0*e.auroc);
+				System.out.printf("%s calls at fdr %g: changed: %d (observed fdr: %2.3f, recall: %2.3f) unchanged: %d (trues among them: %d) undecided: %d untested trues: %d\n",
+						up,e.fdr_cutoff,e.trues_changed+e.others_changed,e.getObservedFDR(),e.getRecall(),
+						e.trues_unchanged+e.others_unchanged,e.trues_unchanged,e.trues_undecided+e.others_undecided,e.trues_untested);
+			}
+			if (od!=null) writeTrueGeneEvals(evals,new File(od,"true_gene_eval.tsv"));
 		}
 		else {
 			// Export mode writes the matrices and skips the fold change computation.
